The top-N fetch does everything in one long method body. It resolves the config, fills in the request message, assembles the request metadata, sends the call, registers the latency callback and wires up the three follow-up steps. The request is even filled in two halves, with the client information put together in between, so it is hard to see what goes to the server. Please restructure it so that each stage can be read and changed on its own, and the top level reads as an outline. The request contents, metadata, ordering, executors and failure behaviour must stay exactly as they are.

The present call() is a single straight run of statements that does several unrelated jobs. It picks the client config, starts a stopwatch, fills in protocol messages, configures a metadata builder, sends the RPC, registers a callback, and then composes the futures that follow the response. Nothing in it looks wrong to me. The trouble is that someone who wants to know which fields are sent, or which future depends on which, has to read past all the other work to find out.

The request is the clearest case. The affinity type is written to requestInstance and its has-bit is set, and then the code turns to a ClientInformation builder. Only after that message is built does it come back to requestBuilder, test isBuilt again, fetch the instance a second time under the name requestWithClientInformation, and set the remaining field. Two names for one message make it look as if two requests were involved.

That second isBuilt check does no work in this flow. It exists to protect a message that the builder has already handed out, and between the affinity write and the client information write nothing calls build() on requestBuilder. The only build() in that stretch belongs to clientInformationBuilder, which is a different builder. If the client information is ready before the request is started, both fields can be written to the same requestInstance in one go, and the repeated check and the second name can disappear.

So I split the body along the jobs it already has. buildRequest turns a config into the request, buildClientInformation produces the nested message, buildMetadata assembles the RPC metadata, and runFollowUps composes the futures. What remains in call() is the outline: resolve the config, start the stopwatch, send, register the callback, and hand the response to the follow-ups. The two message builders can be static, since they need nothing from the provider or the query state, and that in itself tells a reader something useful about them.

I considered putting the message building in a separate class, or moving it onto the provider. Either would widen the change for no gain, because this lambda class is package-private and final and the new methods are only steps of its single call. Private methods in the same class keep the surface as it is. CacheInfoResultFunction and RpcStatsCallback work with TopNResultProvider itself, and I touch nothing on that type, so they have no reason to notice.

Take a config whose affinity type has the value 3, and assume the default request starts with bitField0_ at 0. Today the first half sets affinityType_ to 3 and bitField0_ to 1. The second half then attaches the client information and ORs in 4, which gives 5. With the new lines, buildRequest receives the finished client information first, then sets affinityType_ to 3 and ORs in 1, and directly afterwards attaches the client information and ORs in 4. The result is again 5 with the same two fields. The nested message has device_ at 2 and its own first has-bit set both before and after.

The one reordering is that the client information is now built before the request builder is created. Neither step reads anything from the other until the finished message is attached, so I see no way for a caller to observe it. The order that does matter is the stopwatch. It has to start before any request building, because the comment above it promises that the logged latency covers request building plus the RPC. In call() it still starts first, and buildRequest and buildMetadata are evaluated as arguments of peopleStackAutocomplete, so that comment remains true as written.

Java evaluates those arguments from left to right, which means the request is still built before the metadata. The logging ids are still computed after the RPC has been issued, and the callback is still attached with DirectExecutor before any follow-up is created. I keep that sequence deliberately: a response that is already complete could otherwise run its listeners in a different relative order, and a restructuring should not introduce that sort of difference.

The local copies of provider and state at the top of call() can go as well. They only repeat the fields of the same names, and both fields are final, so reading them directly yields the same objects. This also suits the split, since the metadata and follow-up code can refer to provider and state as it does now without taking them as parameters. The only values that have to be passed around are the resolved config and the response future, and passing the config along keeps the choice between the state's config and the provider's config in a single place.

In the follow-up part, the cache update and the file-size read are currently created inside the argument list of whenAllSucceed, where it takes a careful look to see that one hangs off responseFuture and the other off storeFuture. I give each a name. They are still created in the same order, store, then cache, then file size, on provider.executorService, and passed to whenAllSucceed in that order. If the RPC fails, storeFuture and cacheFuture fail with it, fileSizeFuture fails through storeFuture, and so the combined future fails as it does today. If only storing fails, the cache update may still finish, but the combined future fails in that case too.

A test in the same package can construct the lambda with a provider and an Optional, call it, and capture what reaches the RPC loader. It should check that the affinity type and the client information are both present on one request, that the device value is 2, and that the metadata carries the provider's account data, authenticator and client version along with the resolved config. Running it once with an absent state and once with a present one pins down which config reaches both the request and the metadata.

A second group of checks should cover the futures: the result completes when all three steps succeed, it fails when any single step fails, and the file-size step does not begin until storing has finished. Those are the properties most easily broken by someone rearranging runFollowUps later, and they are worth holding in place. Whether the collaborators can be faked easily enough for this still has to be checked, as the RPC loader and the metric logger are read straight from provider fields.

@@ -40,8 +40,6 @@
 
    @Override
    public final ListenableFuture call() {
-      TopNResultProvider provider = this.provider;
-      Optional state = this.state;
       // transform on an absent Optional stays absent, so or supplies the provider's config; when a
       // state is present, its config wins.
       ClientConfigInternal clientConfig = (ClientConfigInternal)state.transform(TopNResultProvider$$Lambda$12.$instance).or(provider.clientConfig);
@@ -49,6 +47,18 @@
       // latency logged there covers request building plus the RPC.
       Stopwatch stopwatch = provider.metricLogger.createStopwatch();
       RpcLoader rpcLoader = provider.dependencyLocator$ar$class_merging$10f2ae20_0.rpcLoader;
+      ListenableFuture responseFuture = rpcLoader.peopleStackAutocomplete(buildRequest(clientConfig), buildMetadata(clientConfig));
+      AutocompleteExtensionLoggingIds loggingIds = TopNResultProvider.getLoggingIds(state);
+      // The callback runs on the completing thread and gets the logging ids and the stopwatch
+      // started above.
+      Futures.addCallback(responseFuture, new TopNResultProvider$2(provider, loggingIds, stopwatch), DirectExecutor.INSTANCE);
+      return runFollowUps(responseFuture);
+   }
+
+   // Builds the message sent to the server: the config's affinity type plus the client
+   // information.
+   private static AutocompleteRequest buildRequest(ClientConfigInternal clientConfig) {
+      ClientInformation clientInformation = buildClientInformation();
 
       AutocompleteRequest$Builder requestBuilder = (AutocompleteRequest$Builder)AutocompleteRequest.DEFAULT_INSTANCE.createBuilder();
       Affinity$AffinityType affinityType = clientConfig.affinityType;
@@ -63,7 +73,15 @@
       // The has-bit marks the affinity type field as set; without it the field would read as
       // unset.
       requestInstance.bitField0_ |= 1;
+      requestInstance.clientInformation_ = clientInformation;
+      // This has-bit marks the client information field as present on the request.
+      requestInstance.bitField0_ |= 4;
+      return (AutocompleteRequest)requestBuilder.build();
+   }
 
+   // Builds the client description nested in the request. It is the same for every config and
+   // query state.
+   private static ClientInformation buildClientInformation() {
       ClientInformation$Builder clientInformationBuilder = (ClientInformation$Builder)ClientInformation.DEFAULT_INSTANCE.createBuilder();
       if (clientInformationBuilder.isBuilt) {
          clientInformationBuilder.copyOnWriteInternal();
@@ -73,18 +91,12 @@
       // The device field gets a fixed value and is marked present through its has-bit.
       clientInformationInstance.device_ = 2;
       clientInformationInstance.bitField0_ |= 1;
-      ClientInformation clientInformation = (ClientInformation)clientInformationBuilder.build();
+      return (ClientInformation)clientInformationBuilder.build();
+   }
 
-      if (requestBuilder.isBuilt) {
-         requestBuilder.copyOnWriteInternal();
-         requestBuilder.isBuilt = false;
-      }
-      AutocompleteRequest requestWithClientInformation = (AutocompleteRequest)requestBuilder.instance;
-      requestWithClientInformation.clientInformation_ = clientInformation;
-      // This has-bit marks the client information field as present on the request.
-      requestWithClientInformation.bitField0_ |= 4;
-      AutocompleteRequest request = (AutocompleteRequest)requestBuilder.build();
-
+   // Builds what accompanies the request: the provider's account data, authenticator and client
+   // version, plus the effective client config.
+   private RequestMetadata buildMetadata(ClientConfigInternal clientConfig) {
       RequestMetadata$Builder metadataBuilder = RequestMetadata.builder();
       metadataBuilder.setAccountData$ar$ds(provider.accountData);
       AuthenticatorImpl authenticator = provider.dependencyLocator$ar$class_merging$10f2ae20_0.authenticator$ar$class_merging;
@@ -94,21 +106,19 @@
       autoValueMetadataBuilder.authenticator$ar$class_merging = authenticator;
       metadataBuilder.setClientConfig$ar$ds(clientConfig);
       autoValueMetadataBuilder.clientVersion = provider.clientVersion;
+      return metadataBuilder.build();
+   }
 
-      ListenableFuture responseFuture = rpcLoader.peopleStackAutocomplete(request, metadataBuilder.build());
-      AutocompleteExtensionLoggingIds loggingIds = TopNResultProvider.getLoggingIds(state);
-      // The callback runs on the completing thread and gets the logging ids and the stopwatch
-      // started above.
-      Futures.addCallback(responseFuture, new TopNResultProvider$2(provider, loggingIds, stopwatch), DirectExecutor.INSTANCE);
+   // Starts the steps that follow the response and returns a future that covers all of them.
+   private ListenableFuture runFollowUps(ListenableFuture responseFuture) {
       // Storing and the cache update each depend only on the response, so they may run
       // concurrently. The file-size read is chained on storeFuture, so it waits for storing to
       // finish.
       ListenableFuture storeFuture = AbstractTransformFuture.create(responseFuture, new TopNResultProvider$$Lambda$13(provider, state), provider.executorService);
+      ListenableFuture cacheFuture = AbstractTransformFuture.create(responseFuture, new TopNResultProvider$$Lambda$14(provider, state), provider.executorService);
+      ListenableFuture fileSizeFuture = AbstractTransformFuture.create(storeFuture, new TopNResultProvider$$Lambda$15(provider, state), provider.executorService);
       // whenAllSucceed fails if any of the three futures fails. A failed RPC fails all three.
-      return Futures.whenAllSucceed(
-            storeFuture,
-            AbstractTransformFuture.create(responseFuture, new TopNResultProvider$$Lambda$14(provider, state), provider.executorService),
-            AbstractTransformFuture.create(storeFuture, new TopNResultProvider$$Lambda$15(provider, state), provider.executorService))
+      return Futures.whenAllSucceed(storeFuture, cacheFuture, fileSizeFuture)
          .call(Callables.returning$ar$ds(), DirectExecutor.INSTANCE);
    }
 }
